When a response entry for an appliance user leaves out a field, such as the last name or the super user flag, the mapping treats it as a null value and the stored value is lost. That makes entries carrying only changed fields unsafe to map. Callers should be able to ask, when creating the mapping, that omitted fields keep what is stored. An explicit null must still clear the field, and existing callers must see no difference.

Each of the four copied fields follows the same pattern: the current value and whatever userMap.get returns for the key go into trackChange, and the result goes into the setter. Map.get returns null both when the key maps to null and when the key is absent, so the mapping cannot tell "this field is now empty" from "this entry says nothing about this field". For a full listing of users that is harmless. For an entry that carries only what changed, it wipes data that nobody asked to remove.

Take a stored user with userId "id-1", firstName "Old", lastName "Keep" and superUser true, and an entry that holds its hcId and firstname "New" but no email, lastname or su. Under the present lines trackChange receives ("id-1", null), ("Old", "New"), ("Keep", null) and (true, null). Assuming it hands back its second argument, which is how the setters use it, the user ends with firstName "New" and the other three fields null. With the option on, the pairs become ("id-1", "id-1"), ("Old", "New"), ("Keep", "Keep") and (true, true), so only the first name moves.

I make this a choice at construction rather than a new rule for everyone. A server that sends full entries may drop a key precisely because the value is gone, and silently keeping the old value there would be a change in results. ApplianceMapper creates the mapping with just the component and calls map on it, so the one-argument constructor has to stay and has to mean what it means today. It delegates with the option off, and in that case the value passed on is still plainly userMap.get for the key. A second constructor also leaves the signature of map alone, which matters because it is an override.

The test for omission has to be containsKey and not a null check on the value. With a null check, an entry with lastname explicitly set to null would keep "Keep", and a partial response would have no means of clearing a field at all. With containsKey, that same entry passes ("Keep", null) in both modes. I put the decision into one small private helper, since repeating the condition in four setter calls invites one of them drifting from the rest.

When a field is omitted I still go through trackChange, with the current value on both sides, instead of skipping the setter. That keeps the four lines uniform, and equal arguments should probably register as no change, though that is worth checking in trackChange itself. For a freshly created user the current value is simply whatever the new object starts with, so an omitted field stays at that default. The appliance link is not read from the entry, so it is set on every pass in both modes.

Tests should pin down three cases against a stored user: an omitted lastname with the option off still becomes null, the same entry with the option on leaves it as stored, and an explicit null with the option on clears it. A check on su is worth adding too, because it is the only Boolean among the four and goes through a different cast.

@@ -16,8 +16,21 @@
 import java.util.Map;
 
 public class SydeNiaMapping extends BaseMapper<List<SydeNia>, HomeAppliance2> {
+    private final boolean partialEntries;
+
     public SydeNiaMapping(DatabaseManager component) {
+        this(component, false);
+    }
+
+    /**
+     * @param partialEntries true if an entry may carry only some of the user fields. A field whose
+     *                       key is absent then keeps its current value, while a key that is present
+     *                       with a null value still clears the field. If false, an absent key is
+     *                       treated like a null value.
+     */
+    public SydeNiaMapping(DatabaseManager component, boolean partialEntries) {
         super(component);
+        this.partialEntries = partialEntries;
     }
 
     @Override
@@ -35,17 +48,25 @@
                 user.setRole(user.trackChange(user.getRole(),(String) type));
                 user.setApplianceId(SydeNia.buildPrimaryKey(user.getRole(), entity.getCategory(), entity.getAccount().getAccountId()));
             }
-            user.setUserId((String) user.trackChange(user.getUserId(),userMap.get("email")));
-            user.setFirstName((String) user.trackChange(user.getFirstName(),userMap.get("firstname")));
-            user.setLastName((String) user.trackChange(user.getLastName(),userMap.get("lastname")));
+            user.setUserId((String) user.trackChange(user.getUserId(),fieldValue(userMap, "email", user.getUserId())));
+            user.setFirstName((String) user.trackChange(user.getFirstName(),fieldValue(userMap, "firstname", user.getFirstName())));
+            user.setLastName((String) user.trackChange(user.getLastName(),fieldValue(userMap, "lastname", user.getLastName())));
             // The appliance link is set on every pass, for found and new users alike.
             user.setAppliance(entity);
-            user.setSuperUser((Boolean) user.trackChange(user.getSuperUser(),userMap.get("su")));
+            user.setSuperUser((Boolean) user.trackChange(user.getSuperUser(),fieldValue(userMap, "su", user.getSuperUser())));
             user.flushChanges();
             userList.add(user);
         }
 
         return userList;
+    }
+
+    private Object fieldValue(Map<String, Object> userMap, String key, Object current){
+        // containsKey tells an omitted field from one that is explicitly null.
+        if (partialEntries && !userMap.containsKey(key)) {
+            return current;
+        }
+        return userMap.get(key);
     }
 
     private SydeNia findAccount(String primaryKey){
